When a feed image fails to load, VideoFeedItem drops it and shows nothing in its place until the item gets a different link. A brief connection failure therefore costs the user the picture. For a video it also leaves a play icon with nothing to tap.

A failed image should keep its space in the feed, say that loading failed, and load again when tapped. The play icon should not appear while a tap means retry. Progress should be visible while an image loads. An item with a blank link should behave as it does today.

The image block in VideoFeedItem is emitted only while isImageVisible is true. That flag is remembered per link and starts as true. When SubcomposeAsyncImage reports AsyncImagePainter.State.Error, the onState callback sets the flag to false, and nothing in the composable ever sets it back. The only way out is a new link, which recreates the state. A timeout and a deleted image therefore end the same way, although the first one would often succeed a few seconds later.

The loss is worse for videos. The click handler, VideoLinkAction, sits on the modifier of the image, so it disappears together with the image. The play icon is drawn by a separate check that reads only showPlayButton and title, and its modifier sets a size and a background but no click. After a failure the user can see an invitation to play that this composable does not respond to.

I want the failed state to be something the user can see and act on. The flag keeps its name and meaning, because both error paths already write to it. What I add is the other side of it: when the flag is false, a card takes the place of the image, and tapping the card sets the flag to true again.

Setting the flag alone would probably be enough to start a load. The comment above the request says it is rebuilt on each recomposition, and Coil probably treats the rebuilt request as a different one because it carries a new listener. I do not want retry to depend on that side effect, since anyone who later remembers the request would break it silently. I therefore count attempts per link and wrap rememberAsyncImagePainter in key(attempt). Each retry then gets a fresh painter, and no error state from the previous attempt carries over.

An automatic retry with a delay is the obvious alternative. It would send requests for images that are permanently gone, and it would need limits and timing rules that nothing here suggests. A tap costs nothing until the user asks for it, and repeated failures simply bring the card back.

The card needs a height, otherwise the feed still collapses around the failure. The ratio rule is currently an inline when inside the subcomposed content, where the card cannot reach it. I move the rule into a small private function that both places call. The loaded ratio becomes nullable there, and the card passes null because it has no image to measure. For the image itself the branches keep their order and their results: a title gives 16:9, a loaded ratio above 1 is used as it is, and anything else falls back to the given ratio or 1.

Take an item with the title "Clip", showPlayButton set to true and a link that fails. Today the flag turns false, the image block is skipped, and only the play icon remains. With the new lines the card appears at 16:9, so at a width of 320 dp its box is 180 dp tall below the 8 dp top padding, and the play icon is left out. A tap moves attempt from 0 to 1 and the flag back to true, so the image block returns with a new painter.

Now take an item without a title and with an aspectRatio of 1.5. Today a failure leaves no image at all. With the new lines the card has a ratio of 1.5. If the retry brings a 1200x600 image, the ratio becomes 2, exactly as it would after a successful first load. If aspectRatio is null as well, the card is square.

A blank link is a separate case. It probably means the item has no picture, so a retry would only repeat the same failure. For such an item I show no card and leave the play icon check as it effectively is now. One local value, canRetry, covers this: it is true when the flag is false and the link is not blank. Both the card and the icon read it, so they cannot appear together.

Feedback during the load matters more once there is a retry. Without it, a tap would replace the card with an empty area, and a slow connection would look like a dead button. I draw a CircularProgressIndicator over the image content while painter.state is Loading. It reads the same painter that the content draws, so the ring goes away when that painter finishes. Its top padding of 8 dp matches the padding of the image, which keeps the ring centred on the picture area. It shows on the first load too, and the image stays clickable during that time because its modifier does not change.

The card uses white text on a solid dark grey background, so it stays readable whatever theme surrounds it. Its texts are literals in the code, as the icon's content description already is. The clickable also carries a label for accessibility services, so the action is announced as a retry. The play icon may sit on top of the ring during loading, depending on how the parent places the two, and I accept that for a short-lived state.

Three comments would become false and need new wording: the file header, the note on the flag, and the note in onState, all of which say or imply that only a new link brings the image back. The comment on the play icon check says that the icon survives a failure, and that also changes. The signature of VideoFeedItem stays the same, so callers need no changes.

A test should use an image loader that fails first and then succeeds. It should check that the node tagged image_retry appears after the failure, that tapping it brings back the node tagged image, and that the card is gone afterwards. Further cases should pin down that the play icon is absent while the card is shown, that a blank link produces no card, and that a new link after a failure starts with the image again. The ratio rule deserves a check through the card's bounds, once with a title and once with only aspectRatio.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed image loaded with Coil from a link resolved by ImageLoader, plus an optional play
  * icon. A request listener and the onState callback both clear one remembered visibility flag, so
- * a failed load removes the image until link changes. Inside the subcomposed content, the aspect
+ * a failed load swaps the image for a card that loads it again on tap; a blank link gets no card.
+ * Inside the subcomposed content, a progress ring is shown during loading, and the aspect
  * ratio is picked from the title, the loaded image's ratio or the caller's value. A click runs
  * VideoLinkAction with the view, title, description and painter.
  */
@@ -9,18 +10,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +55,10 @@
     aspectRatio: Float? = null,
     showPlayButton: Boolean = false,
 ) {
-    // Hidden for good once the image fails to load
+    // Cleared once the image fails to load; a retry or a new link sets it again
     var isImageVisible by remember(link) { mutableStateOf(true) }
+    // Number of retries the user has asked for with this link
+    var attempt by remember(link) { mutableStateOf(0) }
     val context = LocalContext.current
     // Rebuilt on each recomposition; Size.ORIGINAL loads at source size, so the intrinsic size
     // behind the ratio is the image's own.
@@ -67,7 +75,8 @@
         .build()
     // Supplies the model for SubcomposeAsyncImage and is read by AspectRatioComputation and the
     // click handler.
-    val painter = rememberAsyncImagePainter(request)
+    // Each retry gets a fresh painter, so the failed state of the last one does not carry over.
+    val painter = key(attempt) { rememberAsyncImagePainter(request) }
     val view = LocalView.current
 
     if (isImageVisible) {
@@ -76,7 +85,7 @@
             contentDescription = null,
             onState = { state ->
                 if (state is AsyncImagePainter.State.Error) {
-                    // Once false, the image block is skipped until a new link recreates the flag.
+                    // Once false, the image block is skipped until a retry or a new link.
                     isImageVisible = false
                 }
             },
@@ -88,14 +97,7 @@
                 .clickable(onClick = VideoLinkAction(view, title, description, painter))
                 .padding(top = 8.dp)
                 .fillMaxWidth()
-            // A non-empty title forces 16:9, else the loaded image's ratio when wider than tall, else the given one
-            val imageRatio = when {
-                !title.isNullOrEmpty() -> 16f / 9f
-                // Example: with no title, a 1200x600 image gives 2, while a 400x800 image gives
-                // 0.5, so a null aspectRatio falls back to 1.
-                ratio > 1f -> ratio
-                else -> aspectRatio ?: 1f
-            }
+            val imageRatio = feedImageRatio(title, ratio, aspectRatio)
 
             SubcomposeAsyncImageContent(
                 modifier = imageModifier
@@ -106,11 +108,29 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
             )
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                // Same top padding as the image, so the ring is centred on the picture area
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).padding(top = 8.dp),
+                )
+            }
         }
     }
 
-    // Shown even after the image fails, since this check does not read the visibility flag.
-    if (showPlayButton && !title.isNullOrEmpty()) {
+    // A blank link has nothing to load again, so it gets no card
+    val canRetry = !isImageVisible && link.isNotBlank()
+    if (canRetry) {
+        FailedImageCard(
+            ratio = feedImageRatio(title, null, aspectRatio),
+            onRetry = {
+                attempt++
+                isImageVisible = true
+            },
+        )
+    }
+
+    // Left out while the card is shown, because a tap there retries instead of playing.
+    if (showPlayButton && !title.isNullOrEmpty() && !canRetry) {
         Icon(
             painter = painterResource(R.drawable.ic_play),
             contentDescription = "Play full screen video",
@@ -121,3 +141,33 @@
         )
     }
 }
+
+// A non-empty title forces 16:9, else the loaded image's ratio when wider than tall, else the given one
+private fun feedImageRatio(title: String?, loadedRatio: Float?, givenRatio: Float?): Float = when {
+    !title.isNullOrEmpty() -> 16f / 9f
+    // Example: with no title, a 1200x600 image gives 2, while a 400x800 image gives
+    // 0.5, so a null givenRatio falls back to 1.
+    loadedRatio != null && loadedRatio > 1f -> loadedRatio
+    else -> givenRatio ?: 1f
+}
+
+// Takes the place of an image that failed to load; a tap anywhere on it runs onRetry
+@Composable
+private fun FailedImageCard(ratio: Float, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClickLabel = "Retry loading image", onClick = onRetry)
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .background(Color.DarkGray)
+            .testTag("image_retry"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Image failed to load. Tap to retry.",
+            modifier = Modifier.padding(16.dp),
+            color = Color.White,
+        )
+    }
+}
